The answers list can hold the same question in more than one row, for example when paging by creation time brings a question back at a page boundary. When the user returns from a question and the app has left a new answer count or an accepted answer to apply, only the first matching row is updated. Any other row for that question keeps the old count or the old accepted state until a full refresh. Every row of the question should show the same up-to-date count and acceptance badge.

Two pending updates reach this fragment through the application object. Both are applied in onResumeAndVisiable and then cleared. getAskMyAnswer carries an Ask whose answer_num has changed, and updateAnswerNum applies it. getAskAcceptMyAnswer carries an Ask whose accepted answer has changed, and replaceAsk applies it. Both methods walk answerDetails looking for a row whose Ask has the same id. Both stop at the first hit: updateAnswerNum returns after the first match, and replaceAsk breaks.

The comments in both methods say outright that only the first row with the same question id is changed. That would be harmless if a question could only ever occupy one row, but nothing in the fragment ensures that. Rows arrive page by page from the server. The cursor is lastCreateTime, which the refresh listener sets from the create time of the last loaded row's Ask. If the server treats that time point inclusively, or two questions share a create time, the boundary question probably comes back at the top of the next page and sits in the list twice. The response handler adds whatever it gets, and this fragment does nothing to remove duplicates.

Since each update is applied once and then cleared with setAskMyAnswer(null) or setAskAcceptMyAnswer(null), a row the loop skips is never corrected. It stays stale until the user pulls to refresh or a full reload is triggered through isRefreshMyAnswerDetail.

Here is a concrete case. The list holds three rows: position 0 is question 7 with answer_num 2, position 1 is question 9, and position 2 is question 7 again with answer_num 2, as separate AskDetail and Ask objects. The pending Ask is id 7 with answer_num 3. Today updateAnswerNum sets position 0 to 3, calls notifyDataSetChanged and returns, so position 2 still reads 2. With the fix, both position 0 and position 2 read 3, and position 1 is untouched.

The same list with a pending accepted Ask for id 7 behaves the same way today. Position 0 gets the new Ask and shows the accepted badge, and position 2 keeps the old Ask without it. After the fix, both rows get the new Ask. If the two rows happen to share one Ask instance, the present updateAnswerNum already changes both visually, because it mutates that shared instance. replaceAsk, however, swaps in a new object and still leaves the second row pointing at the old one.

I will keep the existing semantics and widen only the match. The guard in updateAnswerNum that ignores counts of 0 or less stays exactly as it is. Clearing the pending values in onResumeAndVisiable stays as it is. The tourist branch and the refresh branch are unaffected.

Both methods need the same lookup, so I will pull it into one private helper. It returns the positions of every row whose Ask has a given id, in list order. Each method then loops over those positions and applies its change. The alternative is to drop the return and the break from each for-each loop and keep the manual index counter. That would also work, but it duplicates the counter bookkeeping. It would also call notifyDataSetChanged inside the loop once per match. With the helper, each method notifies the adapter exactly once, and only when at least one row matched, which is what both do today for zero or one match.

I considered removing duplicates from the list instead. That would mean dropping rows, and rows are added in the load callback, not in this fragment. It would also change what the list shows and what the callback mirrors into the application's answer list, which goes beyond fixing the update. Updating every matching row is the smallest fix that makes the visible state consistent.

Collecting positions before mutating also keeps clear of any iteration concern. Today's code calls answerDetails.set inside a for-each. That happens to be safe on an ArrayList because set does not change modCount, but looping over an index list and using get and set by position is plainly safe. The helper reads answerDetails.get(i).getAsk().getId(), the same dereference the current loops already do, so it introduces no new failure for a row without an Ask.

Nothing outside the fragment calls these two methods, since both are private. The refresh listener, the load callback and the list-type helper use only lastCreateTime, taskListAsk, answerDetails, netFrame and getActivity, none of which change. The comment in onResumeAndVisiable that says the count is applied to the rows present now needs a small correction: it should say every row of that question. I will add a matching note where the accepted Ask is applied, and rewrite the two method comments that currently describe first-match behaviour.

For tests, the key case is a list with two rows for the same id and one row for a different id. After updateAnswerNum with a positive count, both matching rows should carry the new answer_num and the other row its original one. A count of 0 or a negative count should leave all rows unchanged, with no adapter notification. After replaceAsk, both matching rows should reference the new Ask instance. An id that matches nothing should leave the list untouched and trigger no notification. A single-match list should behave exactly as before.

One interaction is worth noting but is unchanged. When a refresh is pending at the same time as an update, the update is applied to the current rows just before the reload's response clears them. That ordering is as it is today, and the fresh server rows should already carry the new state.

@@ -100,14 +100,15 @@
 
             // 更新回复数 $
             if (application.getAskMyAnswer() != null) {
-                // A non-null Ask here carries a new answer count; it is applied once to the rows
-                // present now and then cleared.
+                // A non-null Ask here carries a new answer count; it is applied once to every row
+                // of that question present now and then cleared.
                 updateAnswerNum(application.getAskMyAnswer());
                 application.setAskMyAnswer(null);
             }
 
             // 替换采纳answer $
             if (application.getAskAcceptMyAnswer() != null) {
+                // The accepted Ask replaces the one in every row of that question, then is cleared.
                 replaceAsk(application.getAskAcceptMyAnswer());
                 application.setAskAcceptMyAnswer(null);
             }
@@ -155,20 +156,19 @@
         int id = ask.getId();
         int num = ask.getAnswer_num();
 
-        // Counts of 0 or less are ignored; only the first row with the same question id is
-        // updated.
+        // Counts of 0 or less are ignored; every row with the same question id gets the new count,
+        // since the same question can sit in more than one row.
         if (num > 0) {
-            int i = 0;
-            for (AskDetail askDetail : answerDetails) {
+            List<Integer> rows = findRowsOfAsk(id);
+            for (int i : rows) {
+                AskDetail askDetail = answerDetails.get(i);
                 Ask ask1 = askDetail.getAsk();
-                if (ask1.getId() == id) {
-                    ask1.setAnswer_num(num);
-                    askDetail.setAsk(ask1);
-                    answerDetails.set(i, askDetail);
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
-                i++;
+                ask1.setAnswer_num(num);
+                askDetail.setAsk(ask1);
+                answerDetails.set(i, askDetail);
+            }
+            if (!rows.isEmpty()) {
+                adapter.notifyDataSetChanged();
             }
         }
     }
@@ -180,18 +180,33 @@
     private void replaceAsk(Ask ask) {
         int id = ask.getId();
 
-        int i = 0;
-        // Swaps in the new Ask for the first row with the same id, so its answer_id, and with it
-        // the accepted badge, is refreshed.
-        for (AskDetail askDetail : answerDetails) {
-            if (askDetail.getAsk().getId() == id) {
-                askDetail.setAsk(ask);
-                answerDetails.set(i, askDetail);
-                adapter.notifyDataSetChanged();
-                break;
-            }
-            i++;
-        }
+        // Swaps in the new Ask for every row with the same id, so their answer_id, and with it
+        // the accepted badge, is refreshed on all of them.
+        List<Integer> rows = findRowsOfAsk(id);
+        for (int i : rows) {
+            AskDetail askDetail = answerDetails.get(i);
+            askDetail.setAsk(ask);
+            answerDetails.set(i, askDetail);
+        }
+        if (!rows.isEmpty()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Positions of every row whose question has the given id, in list order. The same question
+     * can appear in more than one row, so updates are applied to all of them.
+     * @param id
+     * @return
+     */
+    private List<Integer> findRowsOfAsk(int id) {
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < answerDetails.size(); i++) {
+            if (answerDetails.get(i).getAsk().getId() == id) {
+                rows.add(i);
+            }
+        }
+        return rows;
     }
 
 }
